Rounding up or down treats floating point noise as a real remainder. An amount calculated as 0.1 + 0.2 is stored as 0.30000000000000004, so `roundUp` returns 0.301 instead of 0.3, and the amounts shown and stored end up a thousandth too high. `roundXDecimalPoints` has the same fault in both directions.

Noise far below the requested decimals should no longer affect either result, while genuine remainders must still round as they do now. A small negative value rounded down to nothing should read 0, not -0. Rounding to the nearest value, including `roundToWholeNumber`, must keep its results.

`roundUp` calls `roundXDecimalPoints` with three decimals and parses the returned string. Inside, a `DecimalFormat` with `RoundingMode.UP` decides the last digit. UP means that any non-zero digit after the third decimal moves the result away from zero, however small that digit is. This is right for a real remainder, but a `Double` produced by arithmetic often carries a stray digit around the sixteenth or seventeenth place.

With 0.1 + 0.2 the stored value is 0.30000000000000004. Under the present code the pattern is `#.###`, the formatter sees the trailing 4, and the text is 0.301, so `roundUp` returns 0.301. The DOWN branch fails the other way round: 0.1 + 0.7 is stored as 0.7999999999999999, and `roundXDecimalPoints(value, false, 3)` gives 0.799 where 0.8 is meant. The error is a full unit in the last requested decimal, far larger than the noise that causes it.

This matters because the amount calculator passes its single, package and box amounts through `roundUp`. Those values are probably results of multiplication and division, which is exactly where such noise arises.

The remedy is to decide first what decimal number the `Double` stands for, and only then round it in the requested direction. I take `BigDecimal.valueOf(value)`, which uses the short decimal form of the double, and round it to the nearest number with six more decimals than requested. After that I apply UP or DOWN at the requested scale. For three decimals, 0.30000000000000004 becomes 0.300000000 and then 0.300, so `roundUp` returns 0.3. Likewise 0.7999999999999999 becomes 0.800000000, and rounding it down prints 0.8. A genuine remainder survives the first step: 1.2341 becomes 1.234100000 and still rounds up to 1.235, and -1.2341 still gives -1.235.

I considered cutting every value to 15 significant digits instead. That handles small amounts well, but it damages large ones: 1234567890123.456 has 16 digits and would lose its last decimal. A guard counted in decimals leaves that value alone, because it already has only three. Simply switching `roundUp` to HALF_UP is no option either, since 1.2341 would then become 1.234 and the function would no longer round up.

Six extra decimals is a compromise. With three decimals requested, anything below half a billionth is ignored, so 0.0000000001, which rounds up to 0.001 today, will give 0.0. No sensible quantity depends on that. In the other direction, the spacing between doubles grows with their size, and above roughly four million a single step is larger than the guard can absorb. Such a value can still be pushed up by noise, which is what happens today, so it gets no worse. Fewer guard decimals would reach larger values but would start to swallow real remainders, especially when zero decimals are requested.

Rounding to the nearest value must not go through the two steps. With zero decimals, 2.4999999 would first become 2.500000 and then 3, although the nearest whole number is 2. In `roundXDecimalPoints` the null case therefore keeps formatting the double directly with HALF_UP. This also leaves the treatment of near-ties such as 1.005 with two decimals to the formatter, as now. The pattern and the English symbols stay, so the text keeps its shape, and formatting a number already rounded to the right scale cannot move it again.

There is no reason for `roundUp` and `roundToWholeNumber` to print a number only to parse it back, so both can calculate directly. For `roundToWholeNumber` a single HALF_UP step at scale zero is enough. A tie at one half is exact in binary, so 2.5 still gives 3 and -2.5 still gives -3. I keep the conversion through `toDouble().toLong()` because it clamps values outside the range of `Long`, whereas `BigDecimal.toLong()` would silently drop high-order bits.

The special values need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity. A NaN normally survives the present round trip as the text NaN, so `roundUp` returns NaN and `roundToWholeNumber` returns 0; both get an explicit check that preserves this. Infinity is printed as a symbol that `toDouble()` rejects with a `NumberFormatException`, and `BigDecimal.valueOf` raises the same exception type, so it needs no check there. `roundXDecimalPoints` itself does not parse, so it keeps passing both special values straight to the formatter.

Two smaller details follow from using `BigDecimal`. It has no negative zero, so -0.0004 rounded down to three decimals will print 0 instead of -0, which is the better text. A negative `numOfDecimals` currently acts like zero, because the loop that builds the pattern does not run, whereas `setScale` would round to tens. The scale is therefore held at zero or above.

A test should pin `roundUp` for 0.1 + 0.2, 1.2341, -1.2341 and NaN, and the downward case for 0.1 + 0.7 and -0.0004. It should also check that 5.0004 with zero decimals still rounds up to 6, that infinity still throws in `roundUp`, and that `roundToWholeNumber` gives 2 for 2.4999999 and 3 for 2.5. The file's opening comment describes the format-and-parse round trip, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Converts between numbers and text: null-to-zero defaults, lenient parsing of entered numbers,
- * plain non-scientific formatting and rounding to a set number of decimals. Rounding formats
- * through DecimalFormat with English symbols and parses the string back, so the '.' separator
- * survives the round trip.
+ * plain non-scientific formatting and rounding to a set number of decimals. Rounding to a number
+ * is calculated with BigDecimal; rounding to text is printed through DecimalFormat with English
+ * symbols, so the decimal separator is always '.'. Rounding up or down first discards the
+ * floating point noise of the value, so 0.1 + 0.2 counts as 0.3.
  */
 package ir.jalderia.distributionrestaurantlibrary.design.utils
 
 import ir.jalderia.tncFramework.Utils
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -16,6 +18,10 @@
 import kotlin.jvm.JvmStatic
 
 object NumberUtils {
+
+    // Decimals looked at beyond the requested ones when rounding up or down. Whatever is smaller
+    // is taken for floating point noise, e.g. the last digit of 0.30000000000000004.
+    private const val NOISE_GUARD_DECIMALS = 6
 
     @JvmStatic
     fun getNoneNullValue(value: Double?): Double {
@@ -64,6 +70,11 @@
         return dF.format(value)
     }
 
+    /**
+     * @param roundUp true rounds away from zero, false towards zero and null to the nearest value.
+     * True and false ignore floating point noise, so 0.30000000000000004 rounded up is 0.3
+     * @param numOfDecimals the most decimals the result has; trailing zeros are not printed
+     */
     @JvmStatic
     fun roundXDecimalPoints(value: Double, roundUp: Boolean?, numOfDecimals: Int): String {
         val pattern = StringBuilder("#.")
@@ -72,29 +83,41 @@
         }
         val symbols = DecimalFormatSymbols(Locale.ENGLISH)
         val decimalFormat = DecimalFormat(pattern.toString(), symbols)
-        return if (roundUp == null) {
-            decimalFormat.roundingMode = RoundingMode.HALF_UP
-            decimalFormat.format(value)
-        } else if (roundUp) {
-            // UP and DOWN round away from and towards zero, so roundUp(-1.2341) gives -1.235;
-            // HALF_UP rounds ties away from zero, e.g. 2.5 becomes 3.
-            decimalFormat.roundingMode = RoundingMode.UP
-            decimalFormat.format(value)
-        } else {
-            decimalFormat.roundingMode = RoundingMode.DOWN
-            decimalFormat.format(value)
+        // HALF_UP rounds ties away from zero, e.g. 2.5 becomes 3.
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        // NaN and infinity have no decimals to round, so the formatter prints them directly.
+        if (roundUp == null || value.isNaN() || value.isInfinite()) {
+            return decimalFormat.format(value)
         }
+        // UP and DOWN round away from and towards zero, so roundUp(-1.2341) gives -1.235.
+        val roundingMode = if (roundUp) RoundingMode.UP else RoundingMode.DOWN
+        return decimalFormat.format(roundInDirection(value, roundingMode, numOfDecimals))
     }
 
     @JvmStatic
     fun roundUp(amount: Double): Double {
-        val upTo3Decimals = roundXDecimalPoints(amount, true, 3)
-        return upTo3Decimals.toDouble()
+        // BigDecimal cannot hold NaN, which stays NaN here; infinity throws NumberFormatException.
+        if (amount.isNaN()) return amount
+        return roundInDirection(amount, RoundingMode.UP, 3).toDouble()
     }
 
     @JvmStatic
     fun roundToWholeNumber(amount: Double): Long {
-        val round = roundXDecimalPoints(amount, null, 0)
+        if (amount.isNaN()) return 0L
+        val round = BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP)
+        // Going through Double clamps values outside the range of Long instead of wrapping them.
         return round.toDouble().toLong()
     }
+
+    /**
+     * Rounds with UP or DOWN after rounding to the nearest number that has NOISE_GUARD_DECIMALS
+     * more decimals than requested. Not meant for HALF_UP, where rounding twice would turn
+     * 2.4999999 into 3.
+     */
+    private fun roundInDirection(value: Double, roundingMode: RoundingMode, numOfDecimals: Int): BigDecimal {
+        val decimals = numOfDecimals.coerceAtLeast(0)
+        return BigDecimal.valueOf(value)
+            .setScale(decimals + NOISE_GUARD_DECIMALS, RoundingMode.HALF_UP)
+            .setScale(decimals, roundingMode)
+    }
 }
